The full-screen player shows a seek bar, but it only displays progress. If a listener drags it, playback does not move, and the next progress update puts the thumb back at the current position.

Let people move within the song from this bar, by touch, keys or accessibility actions. During a drag the bar should stay under the finger and the current time should preview the target; playback jumps on release. A drag must never land in a different song if the track changes meanwhile. When no song is playing or paused, or playback has stopped or failed, the bar should not accept input.

The seek bar on this screen is one-way today. initDurationView reads the position and duration from StarrySky, copies the position into seek_bar.progress and writes both time labels. The timer task set up in initListener calls it on every tick. The click listeners registered there go to the buttons, and the seek bar gets nothing that would pass a user's movement on to the player.

The effect is easy to work out with numbers. Take a song with a duration of 185000 and a position of 60000. The listener drags the thumb to 120000. The widget accepts this, but the current time label still shows the time for about 60000, because only initDurationView writes it. On the next tick, progress is set to the player's position, still around 60000, and the thumb jumps back. Nothing has asked the player to move.

So two things are needed: a listener that turns user movement into a seek, and a rule for who owns the bar while it is held. The listener alone is not enough. Without the rule, ticks would keep pulling the thumb away during a drag, and the value read on release could be the player's position instead of the one the listener chose.

I could stop mTimerTask at the start of a drag and start it again on release. I prefer not to. The PLAYING stage starts that timer itself, so a stage change in the middle of a drag would bring the ticks back. Restarting it on release would also be wrong after a pause, which deliberately stops it. Letting initDurationView return early during a drag covers both the timer and the direct call from updateUi, and leaves the timer's own start and stop rules alone.

I also want to seek once on release, not on every progress change. A drag from 60000 to 120000 passes through many values, and sending each one to the player would probably cause repeated buffering and flashes of the loading spinner. During the drag only tv_current_time follows the finger. On release the player gets a single seekTo(120000), and the label shows that same time.

Track changes are the awkward case. Say the drag starts on song A and A ends while the finger is down. 120000 was chosen against A's length and means nothing in song B. I therefore remember the id from nowPlayingSongId when the touch starts and compare it with the current one. If a tick finds they differ, the drag is dropped and the bar follows B. If the release comes before any tick, the same comparison fails there, and the bar is redrawn from the player without seeking.

The remembered id cannot also stand for "a finger is on the bar". After a drag is dropped, the finger may still be moving, and each move still arrives as a user change. Keys and accessibility actions arrive as user changes too, but without the start and stop callbacks, and those should seek at once. If I only checked for a missing id, leftover finger movement from song A would look like key presses and would seek in song B. A separate isTouchingSeekBar flag keeps the two apart.

While the finger stays down after a drag is dropped, the thumb can move between the finger and the player's position from tick to tick. I accept that. It only lasts until the finger lifts, it does not touch playback, and the release redraws the real position.

The bar should only accept input when there is something to seek in. Stage callbacks already tell me this: PLAYING and PAUSE allow seeking, while IDEA and ERROR forbid it and drop any drag in progress. BUFFERING leaves the answer as it was, so a seek that causes buffering does not grey out the bar. The screen can open on a song that is already playing or paused, when no new stage may arrive for a while, so initView sets the starting value from isPlaying and isPaused.

Disabling has a trap of its own. The platform's seek bar ignores touch events while it is disabled, so disabling it under a finger would swallow the release callback and leave isTouchingSeekBar set. I keep the answer in isSeekable and apply it to the view immediately only when nobody is touching the bar. Otherwise the release handler applies it. If ERROR arrives during a drag, the drag is forgotten straight away, and on release the bar is disabled and redrawn with no seek.

Seeking while paused needs care because the timer is not running then. Nothing would refresh the label after the release, so the seek itself writes the target time. The thumb is already in the right place, since the user put it there. Whether seekTo keeps a paused song paused depends on the library and still has to be checked on a device. So does whether the first tick after a seek can briefly report the old position.

A release at the far right asks for a position equal to the duration. That probably ends the song and lets the player carry on as it would at a natural end, which is what people expect from dragging to the end, so I do not clamp it. Before a duration is known, a bar whose max is 0 has no range to drag over. With repeat-one, a loop during a drag keeps the same id, so the drag stays valid.

None of this affects how the screen is opened. PlayerFragment starts it with a plain intent and no extras, and the existing test that reads the checked state of iv_repeat_model depends on a part of initView that stays as it is. The new state and helpers are private, so other files have nothing new to rely on.

Tests should pin down a few cases. With a song at 60000 of 185000, a touch that moves to 120000 must survive a progress update and seek exactly once, on release. The same touch with a song change before release must not seek at all, and neither must further finger movement after the change. A user change with no touch must seek at once. An ERROR stage must leave the bar disabled, both with no touch and after a touch that was in progress has ended.

@@ -4,7 +4,9 @@
  * listener under the tag "PlayerDetailActivity"; onDestroy removes that tag. Stage callbacks then
  * toggle the loading spinner, the play icon and the progress timer, and the PLAYING stage redraws
  * the song. A TimerTaskManager calls initDurationView repeatedly to move the seek bar and time
- * labels. The songInfo field holds the song last drawn by updateUi and supplies the id for the
+ * labels. While the user drags the seek bar those updates pause, the current time label previews
+ * the target, and the player jumps there on release; stages decide whether the bar accepts input
+ * at all. The songInfo field holds the song last drawn by updateUi and supplies the id for the
  * collection, share and playlist dialogs; the presenter reports collection state back through
  * isUserCollection.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.SeekBar
 
 import androidx.lifecycle.Observer
 
@@ -68,6 +71,65 @@
      */
     private var songInfo: SongInfo? = null
 
+    /**
+     * Whether the player is in a state that can seek. The seek bar is enabled to match, but never
+     * switched while a finger is on it; see updateSeekable.
+     */
+    private var isSeekable = false
+
+    /**
+     * True from the moment a finger grabs the seek bar until it lets go, even if the drag itself
+     * has been dropped in between.
+     */
+    private var isTouchingSeekBar = false
+
+    /**
+     * Id of the song that was current when the drag began, or null when there is no drag that may
+     * still end in a seek.
+     */
+    private var draggedSongId: String? = null
+
+    /**
+     * Turns user movement of the seek bar into seeks. Progress written by initDurationView arrives
+     * here too, with fromUser false, and is ignored.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouchingSeekBar = true
+            draggedSongId = StarrySky.with().nowPlayingSongId
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (!isTouchingSeekBar) {
+                // Keys and accessibility actions move the bar without start and stop callbacks,
+                // so each step seeks at once.
+                seekToPosition(progress.toLong())
+            } else if (draggedSongId != null) {
+                // Only a preview; the player is asked to move once, on release.
+                tv_current_time.text = formatTime(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val canSeek = isDraggingCurrentSong()
+            isTouchingSeekBar = false
+            draggedSongId = null
+            // Applies a change that updateSeekable held back during the touch.
+            seek_bar.isEnabled = isSeekable
+            if (canSeek) {
+                seekToPosition(seek_bar.progress.toLong())
+            } else {
+                // The song changed or playback ended under the finger, so the bar returns to the
+                // player's own position.
+                initDurationView()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_player_detail
     }
@@ -117,6 +179,9 @@
         // The tag must match the one passed to removePlayerEventListener in onDestroy.
         StarrySky.with().addPlayerEventListener(this, "PlayerDetailActivity")
         changePlayStatusImage(StarrySky.with().isPlaying)
+        // A song that is already playing or paused may send no new stage for a while, so the seek
+        // bar takes its first state from the player directly.
+        updateSeekable(StarrySky.with().isPlaying || StarrySky.with().isPaused)
 
         val repeatMode = StarrySky.with().getRepeatMode()
         // 200 is the value the checkbox listener below writes when checked, so the box starts in
@@ -201,9 +266,10 @@
         iv_create_playlist.setOnClickListener(this)
         iv_current_playlist.setOnClickListener(this)
         cb_collection.setOnClickListener(this)
-
-        // The task redraws progress each tick; it is started here right away and restarted on
-        // every PLAYING stage.
+        seek_bar.setOnSeekBarChangeListener(seekBarListener)
+
+        // The task redraws progress each tick, except during a drag of the seek bar; it is started
+        // here right away and restarted on every PLAYING stage.
         mTimerTask.setUpdateProgressTask {
             initDurationView()
         }
@@ -230,8 +296,14 @@
     }
 
     override fun onPlaybackStageChange(stage: PlaybackStage) {
-        // Stages are matched by their string name, and any stage not listed is ignored. "IDEA" is
-        // handled the same as PAUSE.
+        // Stages are matched by their string name, and any stage not listed is ignored. BUFFERING
+        // is left out here on purpose: a seek may cause it, and the bar should stay usable.
+        when (stage.stage) {
+            "PLAYING", "PAUSE" -> updateSeekable(true)
+            "IDEA", "ERROR" -> updateSeekable(false)
+        }
+
+        // Apart from seeking, "IDEA" is handled the same as PAUSE.
         when (stage.stage) {
             "IDEA" -> {
                 isLoading(false)
@@ -275,6 +347,13 @@
     }
 
     private fun initDurationView() {
+        // While the user drags within the current song, the bar and the time label belong to the
+        // finger. A drag that outlived its song is dropped and the bar follows the player again.
+        if (isDraggingCurrentSong()) {
+            return
+        }
+        draggedSongId = null
+
         val position = StarrySky.with().getPlayingPosition()
         val duration = StarrySky.with().getDuration()
         // max is reassigned only when the duration changes, not on every tick. Example: duration
@@ -287,6 +366,38 @@
         seek_bar.progress = position.toInt()
         tv_current_time.text = formatTime(position)
         tv_duration.text = formatTime(duration)
+    }
+
+    /**
+     * True while a drag is in progress and the song it began on is still the current one.
+     */
+    private fun isDraggingCurrentSong(): Boolean {
+        return draggedSongId != null && draggedSongId == StarrySky.with().nowPlayingSongId
+    }
+
+    /**
+     * Asks the player to jump to position. The thumb is already there because the user moved it;
+     * the label is written here since no timer tick follows while playback is paused.
+     */
+    private fun seekToPosition(position: Long) {
+        StarrySky.with().seekTo(position)
+        tv_current_time.text = formatTime(position)
+    }
+
+    /**
+     * Records whether the player can seek and enables the seek bar to match. Losing the ability
+     * also drops a drag in progress.
+     */
+    private fun updateSeekable(canSeek: Boolean) {
+        isSeekable = canSeek
+        if (!canSeek) {
+            draggedSongId = null
+        }
+        // A disabled bar ignores touch events, so disabling it under a finger would lose the
+        // release callback. onStopTrackingTouch applies the state in that case.
+        if (!isTouchingSeekBar) {
+            seek_bar.isEnabled = canSeek
+        }
     }
 
 
